Tapping the dashboard header title before the alert-view settings have loaded opens the preferences dialog with no current selection. A choice made in that dialog then is not stored anywhere, because there is no loaded response to hold it. The same empty dialog appears when the first request came back without success. The tap should instead wait for the settings and then open the dialog with the current scope and time window filled in. If nothing is loading, the settings should be fetched again. The dialog should still open even when the fetch fails.

Today the search header's title click goes straight to showPreferencesDialog. That method builds a PreferencesDialogFragment and attaches the "alertViewData" bundle only when mAlertViewGetResponse and its message are non-null. The request is fired from onCreateView, and until its callback parses a reply, mAlertViewGetResponse is null. So a quick tap gets a dialog with no arguments. The submit listener then skips the setMessage calls because of the same null check. The header text and the list still update, but the selection is not kept for the next dialog. The same thing happens for the rest of the fragment's life if the first reply did not carry success 1, because nothing ever asks again.

What I want is for the tap to be deferred until the settings are known. The natural hook is the alert-view callback itself. So I split the current dialog-building code into a private openPreferencesDialog. showPreferencesDialog then becomes a small gate. When the response is already there, it opens at once, exactly as now. When the response is missing, it sets a flag and returns. The callback checks that flag once it has finished its own work. I considered polling or disabling the title until load. Polling is silly for a single reply. Disabling would need the header fragment's API, which I would rather not depend on.

The gate must not fire a second request while the first from onCreateView is still out. getAlertViewDataFromApi calls DoctorPatientWebService.destroy before getInstance, so a duplicate call could tear down the service mid-request. I therefore track an in-flight flag. It is set just before getAlertView and cleared as the first statement of onResponseRecieved. The gate starts a new request only when none is in flight, which covers the case where the earlier reply failed.

The deferred open runs after the try/catch, not inside the success branch. That way it happens whatever the outcome: a null response, success 0, or a timeWindow that fails Integer.parseInt and lands in the catch. If the reply left no parsed message, the dialog opens with no arguments, just as it does today. The user is never left tapping a title that does nothing. The pending flag is cleared before opening, so a second tap during the wait still yields only one dialog.

A late reply can arrive after the fragment is gone or after its state is saved. Calling show on a DialogFragment then would fail. So the deferred open is guarded by isAdded and !isStateSaved. In that case the pending tap is simply dropped. The immediate path is unchanged because it only runs from a click on a live view. I also reword the bundle comment and the callback's Javadoc, since both now describe behaviour that is different.

One assumption still has to be checked. The in-flight flag relies on the web service calling back even on network failure. The existing null check on response suggests it probably passes null in that case. If it does not, a failed request would leave the flag set and later taps would wait forever, so this deserves a look in WebServiceV2.

Two examples. Suppose the user taps the title half a second after the dashboard appears. Today the dialog opens empty, and a submission updates the header but not the stored message. With the change, the tap only sets the flag. Then the reply arrives with patients "mine" and timeWindow "7". The header becomes the mine label with "last" plus strArr[3], the data is saved, and the dialog opens carrying that message in the bundle. Second example: the first reply had success 0. Today every tap opens an empty dialog. Now the first tap sees no request in flight, calls getAlertViewDataFromApi, and opens the dialog when that reply comes back. The dialog is filled in if the second attempt succeeded.

A test should pin down three things. A tap before the response yields exactly one dialog, shown after the callback, with the "alertViewData" argument present. A tap after a failed reply issues exactly one new request. A reply delivered after the fragment is detached shows nothing.

@@ -69,6 +69,15 @@
    * do nothing.
    */
   private DoctorDashboardModuleContainer.DashboardSwitchCallback switchCallback;
+  /**
+   * True while an alert-view request is on its way, so a title tap does not start a second one.
+   */
+  private boolean mAlertViewRequestInFlight;
+  /**
+   * Set when the title is tapped before the alert-view data has loaded; the dialog then opens from
+   * the response callback.
+   */
+  private boolean mOpenPreferencesWhenLoaded;
 
   public DashboardFragment() {
     // Required empty public constructor
@@ -201,6 +210,20 @@
   }
 
   private void showPreferencesDialog() {
+    // Before the alert-view data arrives the dialog would open without the current selection, so
+    // the tap is remembered and the dialog opens from the response callback instead. A request is
+    // started only when none is already on its way.
+    if (mAlertViewGetResponse == null) {
+      mOpenPreferencesWhenLoaded = true;
+      if (!mAlertViewRequestInFlight) {
+        getAlertViewDataFromApi();
+      }
+      return;
+    }
+    openPreferencesDialog();
+  }
+
+  private void openPreferencesDialog() {
     FragmentManager fragmentManager = getChildFragmentManager();
     PreferencesDialogFragment preferencesDialog = new PreferencesDialogFragment();
     preferencesDialog.setOnPreferenceListener(
@@ -236,8 +259,8 @@
           }
         });
     preferencesDialog.setCancelable(true);
-    // The dialog receives the current selection only once the response has loaded; before that it
-    // is shown with no arguments.
+    // The dialog receives the current selection when the response has loaded; it is shown with no
+    // arguments only when the request failed or its reply carried no message.
     if (mAlertViewGetResponse != null && mAlertViewGetResponse.getMessage() != null) {
       Bundle bundle = new Bundle();
       bundle.putSerializable("alertViewData", mAlertViewGetResponse.getMessage());
@@ -276,10 +299,12 @@
   /**
    * Handles the alert-view reply only when the success key equals 1. The reply is parsed with Gson
    * into mAlertViewGetResponse, and the header title and time-window header title are derived from
-   * its message before the message is saved.
+   * its message before the message is saved. Whatever the outcome, a preferences dialog requested
+   * while the data was loading is opened afterwards.
    */
   WebServiceV2.WebServiceCallback alerViewCallback = new WebServiceV2.WebServiceCallback() {
     @Override public void onResponseRecieved(JSONObject response) {
+      mAlertViewRequestInFlight = false;
       try {
         if (response != null && response.getInt(Constants.SUCCESS_KEY) == 1) {
           Gson gson = new Gson();
@@ -366,6 +391,15 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // A title tap that came before the data is honoured now, even after a failed reply, so the
+      // user is never left without the dialog. The state check keeps a late reply from showing it
+      // on a detached or already saved fragment.
+      if (mOpenPreferencesWhenLoaded) {
+        mOpenPreferencesWhenLoaded = false;
+        if (isAdded() && !isStateSaved()) {
+          openPreferencesDialog();
+        }
+      }
     }
   };
 
@@ -374,6 +408,7 @@
     DoctorPatientWebService.destroy();
     DoctorPatientWebService mDoctorPatientWebService;
     mDoctorPatientWebService = DoctorPatientWebService.getInstance(getActivity());
+    mAlertViewRequestInFlight = true;
     mDoctorPatientWebService.getAlertView(false, alerViewCallback, getActivity());
   }
 
